When the dictionary cache is invalidated, names the providers could not find stay cached as misses, so they are never looked up again. Also, if a name's first locale entry is such a miss, the provider is not told to drop that name's backend type, even when other locales hold it.

invalidateCache walks every per-name map in dictTypes. From each map it takes one arbitrary entry with typesPerLocales.iterator().next() and uses its backend name to call provider.invalidateCache. A miss is cached as a null value under a locale. If the entry that comes first is null, the loop continues and the name is skipped. The null entries themselves are never touched. getDataType treats a cached null, recognised through cacheContains, as a final answer and does not ask the provider again. So a type that was missing before an invalidation stays missing afterwards, even when the backend now has it. That defeats the purpose of invalidating.

Take a name "Z_T" cached as {de: null, en: shell with backend name "Z_T"}. HashMap order decides which value comes first. If null comes first, the provider keeps its stale "Z_T" and the de miss survives. Take a name "MISSING" cached as {en: null}. Today that entry survives every invalidation, and getDataType for it returns null without asking any provider. After the fix, the nulls go first. "Z_T" keeps only its en shell, and "Z_T" is invalidated in the provider. The "MISSING" map is then empty and is removed from dictTypes, so the next lookup goes to the providers again.

I remove the misses through the live values view with removeAll(Collections.singleton(null)). Empty per-name maps are then dropped through the outer iterator's remove. Both calls run while the dictTypes lock is held, as the loop already does, so concurrent lookups see a consistent map. I considered only skipping ahead to the first non-null value. That fixes the provider call but leaves the stale misses in place, so both parts belong together. After the nulls are gone, every remaining value is a shell, so the cast no longer needs a null check. The method's javadoc is extended to say that misses are forgotten. The version increment and the return value stay as they are.

A test should seed a miss and a found type under different locales of one name and check that provider.invalidateCache receives the backend name. It should seed a pure miss and check that cacheContains returns false after invalidation.

@@ -280,7 +280,8 @@
 
     /** 
      * Invalidates the cache by giving a new version and asks the provider
-     * to invalidate each cached backend type.
+     * to invalidate each cached backend type. Names cached as not found
+     * are forgotten, so that they are requested from the providers again.
      * 
      * @return allways true
      */
@@ -302,11 +303,16 @@
                     HashMap mapPerName = (HashMap) iterMapsPerNames.next();
                     Collection typesPerLocales = mapPerName.values();
                     
-                    // get one special entry; names not found are cached as null
+                    // forget names not found (cached as null) so they are looked up again
+                    typesPerLocales.removeAll(Collections.singleton(null));
+                    if (typesPerLocales.isEmpty())
+                    {
+                        iterMapsPerNames.remove();
+                        continue;
+                    }
+                    // get one special entry; all remaining entries are shell types
                     DdDataTypeShell firstType = (DdDataTypeShell) typesPerLocales.iterator()
                         .next();
-                    if (firstType == null)
-                        continue;
                     String backendName = firstType.getBackendName();
                     // invalidate in provider
                     provider.invalidateCache(backendName);
